A ProjectDomain passed between Android components silently loses many of its settings. The copy-work-log flags, most of the report include flags, several hide flags, the daily survey and approval flow switches and the project team ids all come back as false or null, whatever the sender had set. An unset mIncludeMaterialLogs also comes back as an explicit false. The receiver should get the settings the sender had, with unset optional flags, mIncludeMaterialLogs included, still unset. Otherwise a screen can show, or save back, wrong values. The nested address, stats and segment sets may stay out of the parcel.

The Parcel constructor and writeToParcel are a hand-maintained pair, and the pair covers only part of the class. The constructor's own comment admits it: fields in neither method, among them mProjectTeamIds, the mCopy flags and most mInclude flags, keep their Java defaults. So the loss is documented, but nothing signals it at run time. The receiver gets an object that looks complete, and a false in it may mean either "switched off" or "never carried across".

That ambiguity is the real problem. A missing string tends to show up as an empty label, but a boolean that has fallen back to false is a perfectly plausible setting. The mapper between domain and entity copies flags such as mCopyWorkLog and mCopyWorkLogHours into the domain object, and copies mCopyWorkLogWorkers back from it to the entity. A project that has been through a parcel and is then mapped back would probably overwrite a stored true with false.

Take a project with mCopyWorkLogHours true, mIncludeWeather true and mProjectTeamIds holding 42 and 57. Today none of the three is written, so the receiver sees false, false and null. With the new code each flag is written as a 1 and read back as true, and the list is written behind a presence flag of 1 and read into a fresh ArrayList holding 42 and 57.

The boxed flags need separate thought. mIncludeEquipment, mIncludeMaterialQuantity and mIncludeEquipmentForExternalMembers are Boolean fields that may be null, and today they always arrive as null because they are not carried at all. mIncludeMaterialLogs is carried, but its writer folds null into 0 and its reader autoboxes the byte, so null arrives as Boolean.FALSE. If I copied that pattern to the other three, I would swap one kind of loss for another.

So I want a three-state encoding for boxed flags: 1 for true, 0 for false and -1 for null. For mIncludeMaterialLogs set to null, the present code writes 0 and reads false; the new code writes -1 and reads null. For mIncludeMaterialLogs set to true, both write 1 and read true. An explicit false is 0 in both cases and still reads as false, so only the null case behaves differently for that field.

The platform offers writeValue and readValue, which also preserve a null Boolean. I prefer a small pair of private helpers, writeNullableFlag and readNullableFlag. They stay with writeByte and readByte, as the neighbouring booleans do, and they keep an unchecked-looking cast from Object out of the constructor. With four fields using them on each side, the null rule is also stated once instead of being repeated in eight conditional expressions.

Another route would be to replace the whole parcel body with the Gson round trip that the class uses for copy(). That would pick up new fields automatically, but it would turn every parcel into a reflective JSON pass and change how every existing field travels. The need here is narrower: some fields are simply absent from an otherwise working format. Filling them in keeps the existing approach and keeps the behaviour of the fields that already survive.

I leave mAddress, stats and mSegmentSets out. They are nested objects of their own types, and carrying them properly depends on whether those types are Parcelable, which still has to be checked. They can also be sizeable, and a parcel that crosses processes has a limited transaction buffer. They keep arriving as null, and the class and constructor comments should now name exactly these three as the exception, so that nobody has to compare the two methods to find out.

On placement, I put the new fields after mHideGrandTotal, which is the last value on both sides today. Every earlier read then stays at its present position, and mIncludeMaterialLogs keeps its slot between mSuperDailyIndex and mSendBySign, with only its encoding extended. Appending also keeps the new reads and writes in one block on each side, in the same order, which makes them easy to compare by eye.

The team id list follows the convention the other lists use: an int of 1 followed by the list, or an int of 0 when the field is null. That keeps an empty list distinct from null, which probably matters to code that treats null as "not loaded". I pass the Integer class loader to readList.

The primitive flags need no such care. They are written as 1 or 0 and read with a comparison against 0. That rule would be wrong for the boxed ones, because -1 is also non-zero and would read as true. The comment in the constructor that describes booleans in general therefore has to be limited to primitive booleans and point to the helper for the others, or it would invite exactly that mistake.

There are two effects a receiver can notice. Flags that used to be false after a parcel trip can now be true, which is the purpose. And mIncludeMaterialLogs can now be null after a parcel trip, so any code that unboxes it without a check on an unparceled project would throw. Such code would already fail on a project whose flag is null before parceling, but the places that read this field still deserve a look.

The parcel layout itself changes, because more data follows at the end. Parcels are meant for passing live data and not for storage, so a sender and receiver built from the same class agree. It is still worth checking that nothing marshals a ProjectDomain to bytes and keeps them, since older bytes would lack the trailing fields.

A test should fill every carried field with a non-default value, write the project to a Parcel, rewind it, read it through CREATOR and compare field by field. Alternating true and false among neighbouring flags would expose two swapped reads, which all-true data would hide. A second case should run each boxed flag through null, true and false, and a third should send mProjectTeamIds as null, empty and filled. Checking that dataAvail is 0 after the read would confirm that both sides consume the same amount. The test needs a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Several settings come in pairs of a raw string and a parsed enum;
  * the fill methods turn the raw string into the enum and fall back to a default value when parsing
  * throws. The Parcel constructor must read fields in exactly the order and format writeToParcel
- * writes them, and only that subset survives a parcel round trip. copy() makes an independent copy
- * through a Gson round trip, and WorkLogType maps each log type to string resource ids.
+ * writes them. Every field survives a parcel round trip except the nested address, stats and
+ * segment sets. copy() makes an independent copy through a Gson round trip, and WorkLogType maps
+ * each log type to string resource ids.
  */
 package com.zenredor.android.feature.base.data.db.entity.project;
 
@@ -138,8 +139,8 @@
     public boolean mHideInactiveSubcontractors;
     public boolean mIncludeDailySurvey;
     /**
-     * Boxed like the flags above, but a parcel round trip writes null as 0, so null comes back as
-     * false.
+     * Boxed like the flags above, and like them it keeps null distinct from false across a parcel
+     * round trip.
      */
     public Boolean mIncludeMaterialLogs;
     public boolean mSendBySign;
@@ -148,9 +149,9 @@
 
     /**
      * Every read here must match writeToParcel in position and type; adding, removing or
-     * reordering a field on only one side shifts every later read and corrupts the values. Fields
-     * in neither method, such as mAddress, stats, mSegmentSets, mProjectTeamIds, the mCopy flags
-     * and most mInclude flags, keep their Java defaults of null, false or 0.
+     * reordering a field on only one side shifts every later read and corrupts the values. Only
+     * the nested mAddress, stats and mSegmentSets are in neither method; they are null after
+     * unparceling, so a receiver that needs them has to load them itself.
      */
     public ProjectDomain(Parcel in) {
         this.mId = in.readInt();
@@ -162,8 +163,8 @@
         this.mType = in.readString();
         this.mLastActivity = in.readLong();
         this.mUserLastActivityTime = in.readLong();
-        // Booleans travel as single bytes; any non-zero byte reads as true, matching the 1 or 0
-        // that writeToParcel writes.
+        // Primitive booleans travel as single bytes; any non-zero byte reads as true, matching the
+        // 1 or 0 that writeToParcel writes. Boxed flags go through readNullableFlag instead.
         this.isOfflineSupport = in.readByte() != 0;
         this.mFahrenheit = in.readByte() != 0;
         this.mDateFormat = in.readString();
@@ -225,12 +226,41 @@
         }
         this.mIncludeTimeCardsForExternalMembers = in.readByte() != 0;
         this.mSuperDailyIndex = in.readByte() != 0;
-        // The byte autoboxes into a Boolean here, so this field is never null after unparceling.
-        this.mIncludeMaterialLogs = in.readByte() != 0;
+        this.mIncludeMaterialLogs = readNullableFlag(in);
         this.mSendBySign = in.readByte() != 0;
         this.mEmailInterval = in.readString();
         this.mHasSegmentedReports = in.readByte() != 0;
         this.mHideGrandTotal = in.readByte() != 0;
+        this.mHideEmptySections = in.readByte() != 0;
+        this.mHideEmptySubcontractors = in.readByte() != 0;
+        this.mHideInactiveSubcontractors = in.readByte() != 0;
+        this.mIncludeDailySurvey = in.readByte() != 0;
+        this.enableApprovalFlow = in.readByte() != 0;
+        this.mIncludeHours = in.readByte() != 0;
+        this.mIncludeQuantity = in.readByte() != 0;
+        this.mIncludeWeather = in.readByte() != 0;
+        this.mIncludeWorkLogs = in.readByte() != 0;
+        this.mIncludeTimeCards = in.readByte() != 0;
+        this.mIncludeHoursToDate = in.readByte() != 0;
+        this.mIncludeStampsForEntries = in.readByte() != 0;
+        this.mIncludeStampsForPhotos = in.readByte() != 0;
+        this.mIncludeNotes = in.readByte() != 0;
+        this.mIncludeQualityControlObservations = in.readByte() != 0;
+        this.mIncludeSafetyObservations = in.readByte() != 0;
+        this.mCopyWorkLog = in.readByte() != 0;
+        this.mCopyWorkLogPayrollNote = in.readByte() != 0;
+        this.mCopyWorkLogHours = in.readByte() != 0;
+        this.mCopyWorkLogWorkers = in.readByte() != 0;
+        this.mCopyWorkLogDescription = in.readByte() != 0;
+        this.mIncludeEquipment = readNullableFlag(in);
+        this.mIncludeMaterialQuantity = readNullableFlag(in);
+        this.mIncludeEquipmentForExternalMembers = readNullableFlag(in);
+        // Same presence flag as the other lists: 0 leaves the field null.
+        if (in.readInt() == 1) {
+            List<Integer> projectTeamIdList = new ArrayList<>();
+            in.readList(projectTeamIdList, Integer.class.getClassLoader());
+            this.mProjectTeamIds = projectTeamIdList;
+        }
     }
 
     /**
@@ -326,13 +356,41 @@
 
         dest.writeByte((byte) (mIncludeTimeCardsForExternalMembers ? 1 : 0));
         dest.writeByte((byte) (mSuperDailyIndex ? 1 : 0));
-        // A null Boolean is written as 0, the same as false, so the reader cannot tell the two
-        // apart.
-        dest.writeByte((byte) ((mIncludeMaterialLogs != null && mIncludeMaterialLogs) ? 1 : 0));
+        writeNullableFlag(dest, mIncludeMaterialLogs);
         dest.writeByte((byte) (mSendBySign ? 1 : 0));
         dest.writeString(mEmailInterval);
         dest.writeByte((byte) (mHasSegmentedReports ? 1 : 0));
         dest.writeByte((byte) (mHideGrandTotal ? 1 : 0));
+        dest.writeByte((byte) (mHideEmptySections ? 1 : 0));
+        dest.writeByte((byte) (mHideEmptySubcontractors ? 1 : 0));
+        dest.writeByte((byte) (mHideInactiveSubcontractors ? 1 : 0));
+        dest.writeByte((byte) (mIncludeDailySurvey ? 1 : 0));
+        dest.writeByte((byte) (enableApprovalFlow ? 1 : 0));
+        dest.writeByte((byte) (mIncludeHours ? 1 : 0));
+        dest.writeByte((byte) (mIncludeQuantity ? 1 : 0));
+        dest.writeByte((byte) (mIncludeWeather ? 1 : 0));
+        dest.writeByte((byte) (mIncludeWorkLogs ? 1 : 0));
+        dest.writeByte((byte) (mIncludeTimeCards ? 1 : 0));
+        dest.writeByte((byte) (mIncludeHoursToDate ? 1 : 0));
+        dest.writeByte((byte) (mIncludeStampsForEntries ? 1 : 0));
+        dest.writeByte((byte) (mIncludeStampsForPhotos ? 1 : 0));
+        dest.writeByte((byte) (mIncludeNotes ? 1 : 0));
+        dest.writeByte((byte) (mIncludeQualityControlObservations ? 1 : 0));
+        dest.writeByte((byte) (mIncludeSafetyObservations ? 1 : 0));
+        dest.writeByte((byte) (mCopyWorkLog ? 1 : 0));
+        dest.writeByte((byte) (mCopyWorkLogPayrollNote ? 1 : 0));
+        dest.writeByte((byte) (mCopyWorkLogHours ? 1 : 0));
+        dest.writeByte((byte) (mCopyWorkLogWorkers ? 1 : 0));
+        dest.writeByte((byte) (mCopyWorkLogDescription ? 1 : 0));
+        writeNullableFlag(dest, mIncludeEquipment);
+        writeNullableFlag(dest, mIncludeMaterialQuantity);
+        writeNullableFlag(dest, mIncludeEquipmentForExternalMembers);
+        if (mProjectTeamIds != null) {
+            dest.writeInt(1);
+            dest.writeList(mProjectTeamIds);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -410,6 +468,29 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Writes a boxed flag as a single byte: 1 for true, 0 for false and -1 for null, so that
+     * readNullableFlag can restore all three states.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableFlag; returns null when the sender's flag was null.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
